The handling result a worker types for a resident report lives only in the input box. If they leave the screen before sending it, to check another report or because the app is closed in the background, the text is gone and has to be written again. An unsent result should be kept on the device for that report and be back in the box when the report is next opened. Drafts of different reports must not mix. Once a result has been accepted, or the worker has emptied the box, nothing should come back.

The screen takes its report id in initView, binds the views and sets the title. Nothing there puts any text into jmsspEtRemark, so every new instance of the screen starts with whatever the layout gives, most likely an empty box. The remark a worker types exists only in that widget until it is sent. Android restores widget text when it recreates an activity itself, but not when the user leaves with back and opens the report again.

That matters here because the remark is the one thing the worker produces on this screen. The rest is fetched again by id on each visit, while the remark can be a few sentences written on site, and interruptions are normal in that setting. DaiBanFragment opens this screen by intent, probably from a list of pending work, so moving back and forth between reports is an ordinary path.

One alternative is to ask for confirmation on back. I decide against it: it covers only one way out, the title bar may close the screen by another route I would have to check, and it does nothing when the process is killed in the background. Saving in onPause covers all the ordinary exits with a single hook, and it needs no dialog between the worker and the next report.

For storage, SharedPreferences is enough. The value is one short string per report, read once on opening and written once on pausing. I use a preferences file of its own, jmssp_draft, so these keys cannot collide with settings kept elsewhere, and a key made of remark_ plus the id. That keeps reports apart without any index or cleanup structure. Writing with apply updates the in-memory copy at once, so reopening the report straight away reads the new value.

Take report 42 with the remark "现场已清理" typed and the worker pressing back. Under the present lines the text goes away with the activity, and the next visit shows an unfilled box. With the new lines, onPause stores the text under remark_42, and the next initView for id 42 puts it back with the cursor at the end. Opening report 43 looks up remark_43, finds nothing and leaves the box alone.

Blank text needs its own rule. If the worker deletes the restored draft and leaves, the old value must not survive, so a blank remark on pause removes the key instead of skipping the write. A box holding only three spaces is treated the same way. Otherwise I store the text as typed, without trimming, because a draft should come back the way it was left.

The delicate part is a successful reply. The screen does not close at once: the event is posted before a delayed finish, so onPause still runs afterwards with the sent remark in the box. Clearing the draft in the code 0 branch alone would therefore not hold, since the pause would store the same text again. I add a replied flag that is set together with the clearing, and saveDraft returns early when it is set. For report 42 this means the key is removed on success and the later pause leaves it removed.

Of the reply's outcomes, only the code 0 branch clears anything. If the server refuses the reply or the request fails, the flag stays false and the next pause stores the text, which is exactly when a worker is glad to have it. If the worker switches away while the request is still running, the pause stores a draft first and the success that arrives later removes it, so the order of the two does not matter.

The id is -1 when the intent carries none. All such visits would share one key, and a remark from one could then appear in another, so both restoring and saving do nothing for -1. In the success branch clearDraft may still run with that id, but it only removes a key that is never written, which is harmless.

For the cursor I take the length of the text in the widget rather than the length of the stored string. If the layout limits the input length, or such a limit is introduced later, the widget may hold less than the draft, and a selection past its end would throw. Restoring happens after the views are bound and the id is read, since it needs both. When Android recreates the screen, its own restore normally comes after this and brings the same text, so the two agree.

Some limits remain, and I accept them. The draft is tied to the report and not to the signed-in worker, so two people sharing a device would share it. A draft for a report that someone else settles stays stored until it is emptied or sent, which costs a few bytes. The flag also belongs to one instance, so if the screen is recreated while a reply is in flight, the new instance does not know of the success and may store the text again.

Tests should pin down these cases: a remark typed for one id returns for that id and not for another; emptying the box and pausing removes it; after a code 0 reply followed by a pause, reopening brings nothing back; after a refused reply and a pause, the text is still there; and with no id in the intent nothing is stored. The case of success followed by a pause is the one most easily broken by a later change, so I want it covered first.

@@ -3,10 +3,13 @@
  * submit a handling result for it. initData fetches the details and fills the text views, showing
  * the image banner only when the image string is not blank. The commit button checks the remark
  * and sends it through replySsp. A successful reply posts a "refreshDb" event on the default
- * EventBus and closes the screen after a delay.
+ * EventBus and closes the screen after a delay. A remark that has not been sent is kept as a draft
+ * per report id when the screen pauses, put back when the report is opened again, and dropped once
+ * a reply is accepted.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JmsspActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds only unsent remarks, one entry per report.
+     */
+    private static final String DRAFT_PREFS = "jmssp_draft";
+    private static final String DRAFT_KEY_PREFIX = "remark_";
 
     @BindView(R.id.jmssp_name)
     TextView jmsspName;
@@ -56,6 +65,10 @@
      * Report id from the intent, -1 if absent; used by both the detail request and the reply.
      */
     private int id;
+    /**
+     * True once a reply was accepted; from then on the remark is no longer saved as a draft.
+     */
+    private boolean replied;
 
     @Override
     public void initView() {
@@ -64,6 +77,57 @@
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", -1);
         initTitle("居民随手拍");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the remark left unsent for this report, with the cursor at its end. Does nothing
+     * if there is no draft or the intent carried no id.
+     */
+    private void restoreDraft() {
+        if (id == -1) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        jmsspEtRemark.setText(draft);
+        // Measured on the widget, which may hold less than the draft if its input is limited.
+        jmsspEtRemark.setSelection(jmsspEtRemark.getText().length());
+    }
+
+    /**
+     * Stores the remark as typed. A blank remark removes the draft, so emptied text stays gone.
+     */
+    private void saveDraft() {
+        if (id == -1 || replied) {
+            return;
+        }
+        String remark = jmsspEtRemark.getText().toString();
+        if (StringUtils.isBlank(remark)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
     }
 
     @Override
@@ -149,6 +213,10 @@
                     ResultBean resultBean = JSON.parseObject(s, ResultBean.class);
                     // Code 0 means the reply was accepted.
                     if (resultBean.getCode() == 0) {
+                        // The screen still pauses after this; the flag keeps that pause from
+                        // storing the sent remark again.
+                        replied = true;
+                        clearDraft();
                         showToast("提交成功！", 1);
                         // The event is posted before the delayed finish, so subscribers can
                         // refresh their data.
